The test for the non-trigger kinds of DeferredTask runs kinds 0, 1, 7 and 10 in one method that shares one list of seen values. Later checks read fixed positions in that list, so one misbehaving kind makes the checks for the others fail or pass for the wrong reason. Kind 10 is also never checked for extra sink calls. The wrong-target rule is tested only for kind 7, although the header presents it as general. Each kind should be tested on its own, and every kind, the trigger kinds included, should reject a target meant for another kind.

The last test in this class, otherKindsRunTheirBranch, builds one `seen` list and gives it to both the CompletionHolder listener and the zh1 sink. The anonymous TaskRunner also writes into it. Each later assertion relies on what the earlier kinds left there. Kind 1 is checked with `seen.get(1)`, which assumes kind 0 added exactly one entry first. Kind 10 is checked with `seen.subList(2, 4)`, which assumes kinds 0 and 1 added one entry each and kind 7 added none.

That coupling makes the test fragile, and its failures mislead. Suppose the kind 0 branch stopped calling the listener. `seen` would then hold 4, a and b. The kind 0 assertion would fail first, which is correct, but if the order changed or that check were relaxed, `seen.get(1)` would return `a` and kind 1 would look broken even though its branch is fine. A single method also stops at the first failure, so one broken kind hides the result for every kind after it.

The kind 10 check is also weaker than it looks. `subList(2, 4)` only compares the two positions it names. If the sink were called with a, b and then a again, `seen` would hold the empty list, 4, a, b and a. The sublist would still equal a, b, and the test would pass even though an item was delivered twice. The queue-empty assertion does not catch this either.

The header comment says the final test shows that a target of the wrong type fails on a cast. Only one such pair is checked: kind 7 with a zh1. Kinds 0, 1 and 10 are never given a foreign target, and neither are the trigger kinds 13 and 99. A branch that checks the type quietly and does nothing, instead of casting, would go unnoticed, and so would one that accepted a target meant for another kind.

My plan is to split the method into one test per kind. Each test gets its own fixture and its own `seen` list, and the positional reads become checks against the whole list. Kind 0 keeps `assertEquals(List.of(List.of()), seen)`, which already requires exactly one call with an empty list. Kind 1 checks that `seen.get(0)` is 4 and that the size is 1. The exactly-once part is not a new guess. The present combined test expects a and b at positions 2 and 3, so it already assumes kind 1 adds one entry. Kind 10 compares `seen` with `List.of(a, b)` as a whole, which rules out both reordering and duplicate delivery.

Kind 7 moves into its own test with the same two checks: the message "Timeout for show call succeed." and `tracker.r`. It never touched `seen`, so it needs no list. Its assertions stay word for word.

For the cast rule I considered adding one `assertThrows` next to each per-kind test. I prefer a single final test that lines the kinds up against targets from other kinds, because the rule is about the pairing and is easiest to read as a table. That test keeps the existing kind 7 with zh1 case. It adds kind 0 with a TaskRunner, kind 1 with a CompletionHolder, kind 10 with a zh0, kind 13 with a CompletionHolder and kind 99 with a zh1. The trigger kinds belong here too. The first two tests show they reach the trigger preferences through the EventDispatcher target, so they probably cast the target to EventDispatcher before touching anything else.

Some of these cases are assumptions I still need to confirm. I am assuming that none of CompletionHolder, TaskRunner, zh0 and zh1 subclasses another, and that neither CompletionHolder nor zh1 extends EventDispatcher. If any of them did, a cast would succeed and the test would find a real hierarchy rather than a bug. The pairs I chose keep the target types far apart to limit that risk.

The TaskRunner used only as a wrong target gets an empty overridden `run()`. The tests already subclass it anonymously with an `@Override` of `run`, so that form compiles in the same way. The lambdas capture locals that are never reassigned, so they are effectively final, as the existing `assertThrows` call already requires.

No check is dropped. Every assertion in the old method reappears in one of the new tests, either unchanged or tightened from a positional read to a whole-list comparison. The trigger tests, `referrerLogsCampaign` and `noReferrerWarnsIntentLogsNotSetIdleDoesNothing`, stay exactly as they are. No new imports are needed: `ArrayList`, `List`, `assertThrows` and the target classes are already imported.

The class header comment has to change with this. It currently speaks of "the final test" giving kinds 0, 1, 7 and 10 their target types, and of a single wrong-type case. I will rewrite that sentence to say that each of those kinds has its own test and that the last test covers every kind, 13 and 99 included, against a foreign target. Inside the tests I will keep the per-kind comments and extend them only where they now promise more, such as kind 1 being called exactly once and kind 10 delivering nothing else.

The new tests should pin down a few things. Each kind's effect is checked with no outside noise. The sink gets exactly the queued items, in the order they were queued. Kind 1 runs the runner once. Every kind casts the target it is given instead of tolerating the wrong type. If a later refactor of DeferredTask changes the switch, a failure will point straight at the one kind that broke.

@@ -3,8 +3,9 @@
  * number. Kinds 99 and 13 work on the trigger preferences reached through an EventDispatcher. They
  * read the stored referrer and install time, may log a campaign event through logEvent, and then
  * clear what they used. Dispatcher overrides logEvent so that it captures origin, name and the
- * last params Bundle. The final test gives kinds 0, 1, 7 and 10 each its own target type, and
- * shows that a target of the wrong type fails on a cast.
+ * last params Bundle. Kinds 0, 1, 7 and 10 each get a test of their own, with their own target
+ * type and their own record of what was seen. The last test shows that every kind, 13 and 99
+ * included, fails on a cast when it is handed a target meant for another kind.
  */
 package ads.client;
 
@@ -91,42 +92,72 @@
     }
 
     @Test
-    public void otherKindsRunTheirBranch() {
+    public void kindZeroHandsListenerEmptyList() {
         List<Object> seen = new ArrayList<>();
         CompletionHolder holder = new CompletionHolder();
         holder.listener = seen::add;
-        // Kind 0 hands the holder's listener an empty list.
+        // Kind 0 hands the holder's listener an empty list, and does so exactly once.
         new DeferredTask(0, holder).run();
         assertEquals(List.of(List.of()), seen);
+    }
 
+    @Test
+    public void kindOneRunsRunnerWithStateFour() {
+        List<Object> seen = new ArrayList<>();
         TaskRunner runner = new TaskRunner() {
             @Override
             public void run() {
                 seen.add(state);
             }
         };
-        // The anonymous run() records state, which is expected to be 4 when kind 1 calls it.
+        // The anonymous run() records state, which is expected to be 4 when kind 1 calls it, and
+        // kind 1 calls it exactly once.
         new DeferredTask(1, runner).run();
-        assertEquals(4, seen.get(1));
+        assertEquals(4, seen.get(0));
+        assertEquals(1, seen.size());
+    }
 
+    @Test
+    public void kindSevenFailsTrackerWithTimeout() {
         zh0 tracker = new zh0();
         // Kind 7 takes a zh0. The test checks the error message and that r is set.
         new DeferredTask(7, tracker).run();
         assertEquals("Timeout for show call succeed.", tracker.error.getMessage());
         assertTrue(tracker.r);
+    }
 
+    @Test
+    public void kindTenDrainsQueueIntoSinkInOrder() {
+        List<Object> seen = new ArrayList<>();
         zh1 queue = new zh1();
         xh1 a = new xh1(), b = new xh1();
         queue.queue.add(a);
         queue.queue.add(b);
         queue.sink = seen::add;
         // Kind 10 moves queued items to the sink in insertion order and leaves the queue empty.
+        // The sink receives each item once and nothing else.
         new DeferredTask(10, queue).run();
-        assertEquals(List.of(a, b), seen.subList(2, 4));
+        assertEquals(List.of(a, b), seen);
         assertTrue(queue.queue.isEmpty());
+    }
 
-        // Kind 7 with a zh1 target throws ClassCastException, so the kind and the target type must
-        // agree.
+    @Test
+    public void kindAndTargetTypeMustAgree() {
+        CompletionHolder holder = new CompletionHolder();
+        TaskRunner runner = new TaskRunner() {
+            @Override
+            public void run() {
+            }
+        };
+        zh0 tracker = new zh0();
+        zh1 queue = new zh1();
+        // Every kind casts its target, so handing it a target meant for another kind throws
+        // ClassCastException. The kind and the target type must agree.
+        assertThrows(ClassCastException.class, () -> new DeferredTask(0, runner).run());
+        assertThrows(ClassCastException.class, () -> new DeferredTask(1, holder).run());
         assertThrows(ClassCastException.class, () -> new DeferredTask(7, queue).run());
+        assertThrows(ClassCastException.class, () -> new DeferredTask(10, tracker).run());
+        assertThrows(ClassCastException.class, () -> new DeferredTask(13, holder).run());
+        assertThrows(ClassCastException.class, () -> new DeferredTask(99, queue).run());
     }
 }
